The sync and download checkboxes on a group row report to the selection interface more than once for a single tap. Unchecking sync while download is checked reports false twice. Checking download while sync is off reports true twice. Switching the node's selection mode also produces two reports.

The room's forward and download flags are also only updated when a box's checked state actually changes. So the room can keep download set after sync is turned off.

Each tap, and each selection-mode switch that changes a box, should produce exactly one report. After that change the room's two flags should match what the boxes show.

Today each checkbox listener does three things: it writes its own flag into the room, it pushes the other box into line, and it calls checkInterface.groupSynCheck(b). The cascade works through the other box's listener. When the sync listener sees false it calls iv_select_down.setChecked(false). If download was checked, that fires the download listener, which writes setDownload(false) and reports false. Control then returns to the sync listener, which reports false a second time. The download listener has the mirror case. Checking download calls iv_select_syn.setChecked(true), which runs the whole sync listener and reports true. The download listener then reports true again. The comments above the listeners describe exactly these double reports.

The interface only receives a boolean, so the caller cannot tell one tap with a cascade from two separate taps. In the program, the synchronization fragment builds these rows with isSelect true and passes itself as the interface. Whatever it does per report, such as counting or refreshing a summary, it probably does twice for one user action. That is the first thing I want to fix.

The second problem is quieter. The boxes always start unchecked in createNodeView, and nothing ties the room flags to them except listeners that fire on a change of checked state. Take a room whose download flag is already true, for example because the same room object was reused for a new view. If the user checks sync and then unchecks it, iv_select_down.setChecked(false) is a no-op on an already unchecked box. No listener fires, and the room is left with forward false and download true. That contradicts the rule the class header states, that download stays only while sync does.

toggleSelectionMode shows the same pattern. It sets sync and then download to mNode.isSelected(). When selecting from an unchecked row, the sync listener writes forward and reports true, and the download listener writes download and reports true, so there are two reports. When deselecting a fully checked row, setting sync to false cascades into the download listener, which reports false, and then sync reports false. Again there are two reports.

One fix would be to simply drop the checkInterface call from one of the listeners. That breaks the cases with no cascade. Unchecking download with sync on must still report, and so must checking sync with download off. Another option would be to remove the listeners around the programmatic setChecked calls and reattach them. That means building the listener objects twice and is easy to get wrong. The code already treats the two boxes as one little state machine, so I want one place that owns that state.

I will add a private helper, applyChecks(forward, download). It first normalises the pair so that download implies forward and no forward implies no download. It then writes both values into the room with setForward and setDownload. Finally it sets both boxes while a private flag, isUpdatingChecks, is true. Both listeners return immediately while that flag is set, so the cascaded setChecked calls neither write the room again nor report. The flag is reset in a finally block, so it is always cleared after the two setChecked calls.

The helper needs the room when it is called from toggleSelectionMode, and that method has no item parameter. I therefore keep the item in a new private field, mValue, assigned in createNodeView right after the views are looked up. The class header already requires createNodeView to run before toggle and toggleSelectionMode, so mValue is set by the time either runs. I will extend that sentence to mention the item as well as the views.

Each listener now ignores nested calls and hands the helper the tapped box's new state plus the other box's current state. For sync, the download value passed is b && iv_select_down.isChecked(). For download, the forward value passed is b || iv_select_syn.isChecked(). Each listener then reports b exactly once. Checking download while sync is off still turns sync on and writes forward true. Unchecking sync still clears download. Unchecking download still leaves sync as it is, because forward comes from the sync box, which must already be checked whenever download was. The old comments describing two reports become false, so I will replace them with one comment describing the single report and the muted cascade. I will also update the comment on checkInterface and the class header.

Worked example one: download and sync are both checked, and the user unchecks sync. Under the present lines the room ends with forward false and download false, and the interface hears false, false. Under the new lines the room ends the same way, but the interface hears a single false.

Worked example two: sync is off and the user checks download. Under the present lines forward and download both become true and the interface hears true, true. Under the new lines both flags are true and it hears true once. For the stale case, take a room with download true but both boxes unchecked. Checking sync now also writes download false, to match the unchecked download box. Later unchecking sync writes download false again, instead of leaving true in place.

For toggleSelectionMode I keep the non-selection path exactly as it is. When isSelect is false there are no listeners, and the boxes are just set to the selected state without touching the room or the interface. In selection mode, I first note whether either box differs from mNode.isSelected(). I then call applyChecks(selected, selected), and report selected once only if something actually changed. This keeps the old rule that setting a box to the state it already has reports nothing, because no listener fired in that case. It also covers the partial case. Selecting a row with sync on and download off used to report true once through the download listener, and it still reports true once.

One small visible difference remains. In selection mode the room's flags are now written to match the boxes even when no box changes. Previously, untouched boxes meant untouched flags. Since the goal is that the flags mirror the boxes, I think this is the intended result. Callers that pass isSelect false see no change at all. The four-argument constructor and the two-argument one keep their signatures, and every call site keeps compiling.

A test should pin down the report sequences. Unchecking sync with both boxes checked yields exactly one false. Checking download from a blank row yields exactly one true, with forward and download both true. Selecting and deselecting through toggleSelectionMode each yield exactly one report. Calling toggleSelectionMode with the already-matching state yields none. It should also check that after unchecking sync on a room whose download flag started true, getDownload-style state on the room reads false.

@@ -3,8 +3,8 @@
  * optionally, sync and download checkboxes. Tapping the name opens MucChatActivity or shows a
  * toast, depending on the room's inside value, joined flag and watch time. The checkboxes write
  * the forward and download flags into the room, keep download checked only while sync is, and
- * report each change to GroupSynCheckInterface. createNodeView must run before toggle or
- * toggleSelectionMode, which use the views it stores.
+ * report each tap once to GroupSynCheckInterface. createNodeView must run before toggle or
+ * toggleSelectionMode, which use the views and the item it stores.
  */
 package com.dradenex.TV.zx.activity.holder;
 
@@ -35,13 +35,21 @@
     CheckBox iv_select_syn;
     CheckBox iv_select_down;
     /**
-     * Supplied by the four-argument constructor; both checkbox listeners call it with the new
-     * state.
+     * Supplied by the four-argument constructor; each tap on a checkbox calls it once with the
+     * tapped box's new state, and toggleSelectionMode calls it once when it changes a box.
      */
     GroupSynCheckInterface checkInterface;
     private LinearLayout ll_select;
     private boolean isWatch;
     private boolean isJoined;
+    /**
+     * The item this holder renders, kept for toggleSelectionMode.
+     */
+    private IconTreeItemHolder.IconTreeItem mValue;
+    /**
+     * True while applyChecks sets the boxes; the box listeners do nothing meanwhile.
+     */
+    private boolean isUpdatingChecks;
     /**
      * Takes only the selection flag; the watch flag stays false.
      */
@@ -75,6 +83,7 @@
         iv_select_down = view.findViewById(R.id.iv_select_down);
         iv_select_syn = view.findViewById(R.id.iv_select_syn);
         ll_select = view.findViewById(R.id.ll_select);
+        mValue = value;
 
         last_name.setText(value.mucRoom.getName());
 
@@ -137,34 +146,27 @@
             });
         if(isSelect){
             ll_select.setVisibility(View.VISIBLE);
-            // Unchecking sync also unchecks download. If download was checked, its listener first
-            // clears the room's download flag and reports false, and then this listener reports
-            // false again, giving two false reports in total.
+            // Each tap writes both room flags and is reported once with the tapped box's new
+            // state. Unchecking sync also unchecks download, and checking download forces sync
+            // on; the other box's listener is muted while that happens, so it neither writes the
+            // room nor reports again. Unchecking download leaves sync as it is.
             iv_select_syn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    value.mucRoom.setForward(b);
-                    iv_select_syn.setChecked(b);
-                    if(!b){
-                        iv_select_down.setChecked(false);
-                        iv_select_syn.setChecked(false);
-                    }else {
-                        iv_select_syn.setChecked(true);
+                    if (isUpdatingChecks) {
+                        return;
                     }
+                    applyChecks(b, b && iv_select_down.isChecked());
                     checkInterface.groupSynCheck(b);
                 }
             });
-            // Checking download forces sync on. If sync was off, the sync listener runs first
-            // (forward set true, report true); then download is set and true is reported again.
-            // Unchecking download leaves sync as it is.
             iv_select_down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        iv_select_syn.setChecked(true);
+                    if (isUpdatingChecks) {
+                        return;
                     }
-                    value.mucRoom.setDownload(b);
-                    iv_select_down.setChecked(b);
+                    applyChecks(b || iv_select_syn.isChecked(), b);
                     checkInterface.groupSynCheck(b);
                 }
             });
@@ -196,13 +198,45 @@
     }
 
     /**
-     * Both boxes take the node's selected state. When that changes a box, its listener fires and
-     * updates the room flags and the interface as well.
+     * Both boxes take the node's selected state. In selection mode the room flags follow, and the
+     * interface hears the new state once, only if a box actually changed; otherwise only the
+     * boxes change.
      */
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         super.toggleSelectionMode(editModeEnabled);
-        iv_select_syn.setChecked(mNode.isSelected());
-        iv_select_down.setChecked(mNode.isSelected());
+        boolean selected = mNode.isSelected();
+        if (!isSelect) {
+            iv_select_syn.setChecked(selected);
+            iv_select_down.setChecked(selected);
+            return;
+        }
+        boolean changed = iv_select_syn.isChecked() != selected || iv_select_down.isChecked() != selected;
+        applyChecks(selected, selected);
+        if (changed) {
+            checkInterface.groupSynCheck(selected);
+        }
+    }
+
+    /**
+     * Writes both flags into the room and shows them on the boxes, keeping download only while
+     * sync is on. The box listeners are muted meanwhile, so nothing is reported from here.
+     */
+    private void applyChecks(boolean forward, boolean download) {
+        if (download) {
+            forward = true;
+        }
+        if (!forward) {
+            download = false;
+        }
+        mValue.mucRoom.setForward(forward);
+        mValue.mucRoom.setDownload(download);
+        isUpdatingChecks = true;
+        try {
+            iv_select_syn.setChecked(forward);
+            iv_select_down.setChecked(download);
+        } finally {
+            isUpdatingChecks = false;
+        }
     }
 }
